The privacy setup page has two buttons: skip and continue. The click listener tells them apart only by a bare number. Any index other than 0 silently behaves like the continue button, so a wrong or mistyped index goes unnoticed and runs the pincode branch. Each index should map to exactly one button. An unknown index should fail as soon as the listener is created, not during a tap. The click handling should read as two separate button flows.

Today the listener stores an int and switches on it in onClick. `case 0` launches PrivacyUpdateCoroutine with a single showNextPage action. `default` launches ProfileBranchCoroutine with a showPincodeSetup action and a showNextPage action. The fragment creates the listener with 0 for the skip button and 1 for the other button. Nothing ties 1 to the continue flow, though. Any value other than 0 lands in `default`, so 1, 2 and -1 all behave the same. The header comment even documents it that way ("Any other index"). A typo at a call site would still compile and run, and it would quietly start the branch flow that can lead to pincode setup.

I want the two legal values to have names and to be the only values accepted. I'll add public constants for the skip index (0) and the continue index (1). Their values equal the literals the fragment already passes, so `PrivacyClickListener(this, 0)` and `PrivacyClickListener(this@ProfileSetupPrivacyFragment, 1)` keep compiling and keep their behaviour. The constructor rejects anything else with an IllegalArgumentException. That surfaces the mistake when the fragment wires up its buttons, not at the moment a user taps. The `index` and `fragment` fields stay public and final, since other code may read them.

I could have made the index an enum. That would change the constructor's parameter type and break both call sites, which pass plain ints. Int constants plus validation keep the existing signature. I could also have added a `case 1` and left `default` as a fallback. But then invalid values would still be accepted, which is exactly what I want to stop.

I'll also split the two flows out of the switch into two private static methods, one per button. Right now each case body mixes fetching the view model, building the tracking actions and launching the coroutine, all inline in a single switch. Named methods make each button's flow readable on its own. The switch then becomes a plain dispatch over the two constants. Its `default` throws an IllegalStateException, which can only happen if the constructor check is bypassed. The bodies move unchanged: the Companion read, the viewModelLazy lookup, the TrackingFragmentAction arguments and the launch calls with `3`. The comments explaining those steps move with them. The header comment has to be rewritten, because its "Any other index" sentence becomes false.

Two examples. `new PrivacyClickListener(fragment, 0)` then a click: before and after, it launches PrivacyUpdateCoroutine in the ProfileSetupViewModel's viewModelScope with showNextPage bound to the fragment. `new PrivacyClickListener(fragment, 2)`: today this constructs fine, and a click launches ProfileBranchCoroutine exactly as index 1 would. With the new constructor, it throws IllegalArgumentException("Unknown privacy button index: 2") and no listener exists.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. A click on the 0 listener launches the single-action coroutine. A click on the 1 listener launches the two-action coroutine, with showPincodeSetup bound to the current ProfileSetupImageViewModel2.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons on the privacy setup page. Each button starts a coroutine in the
  * ProfileSetupViewModel's viewModelScope, so the work is cancelled when that view model is
- * cleared. Index 0 starts PrivacyUpdateCoroutine with a single action bound to the fragment's
- * showNextPage. Any other index starts ProfileBranchCoroutine with two actions: showPincodeSetup
- * on ProfileSetupImageViewModel2 and showNextPage on the fragment. The coroutine then decides
- * which of these to run.
+ * cleared. INDEX_SKIP (0) starts PrivacyUpdateCoroutine with a single action bound to the
+ * fragment's showNextPage. INDEX_CONTINUE (1) starts ProfileBranchCoroutine with two actions:
+ * showPincodeSetup on ProfileSetupImageViewModel2 and showNextPage on the fragment. The coroutine
+ * then decides which of these to run. Any other index is rejected when the listener is created.
  */
 package app.profilesetup;
 
@@ -15,39 +15,56 @@
 import app.coroutines.CoroutineBuilders;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Index of the skip button, which runs PrivacyUpdateCoroutine. */
+    public static final int INDEX_SKIP = 0;
+    /** Index of the continue button, which runs ProfileBranchCoroutine. */
+    public static final int INDEX_CONTINUE = 1;
+
     public final int index;
     public final ProfileSetupPrivacyFragment fragment;
 
     public PrivacyClickListener(ProfileSetupPrivacyFragment profileSetupPrivacyFragment, int i) {
+        if (i != INDEX_SKIP && i != INDEX_CONTINUE) {
+            throw new IllegalArgumentException("Unknown privacy button index: " + i);
+        }
         this.index = i;
         this.fragment = profileSetupPrivacyFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ProfileSetupPrivacyFragment profileSetupPrivacyFragment = this.fragment;
         switch (this.index) {
-            case 0:
-                PrivacySettings privacySettings = ProfileSetupPrivacyFragment.Companion;
-                // The shared ProfileSetupViewModel is fetched from viewModelLazy on every click
-                // rather than kept in this listener.
-                ProfileSetupViewModel value = (ProfileSetupViewModel) profileSetupPrivacyFragment.viewModelLazy.getValue();
-                // The action wraps a reference to the fragment's showNextPage, so the coroutine
-                // can move to the next page without holding the listener.
-                TrackingFragmentAction trackingFragmentAction = new TrackingFragmentAction(0, profileSetupPrivacyFragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 7);
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new PrivacyUpdateCoroutine(value, trackingFragmentAction, null), 3);
+            case INDEX_SKIP:
+                launchSkip(this.fragment);
+                return;
+            case INDEX_CONTINUE:
+                launchContinue(this.fragment);
                 return;
             default:
-                PrivacySettings privacySettings2 = ProfileSetupPrivacyFragment.Companion;
-                ProfileSetupViewModel value2 = (ProfileSetupViewModel) profileSetupPrivacyFragment.viewModelLazy.getValue();
-                // showPincodeSetup is bound to the ProfileSetupImageViewModel2 instance current at
-                // click time, not to the fragment.
-                TrackingFragmentAction trackingFragmentAction2 = new TrackingFragmentAction(0, (ProfileSetupImageViewModel2) profileSetupPrivacyFragment.getViewModel().getValue(), ProfileSetupImageViewModel2.class, "showPincodeSetup", "showPincodeSetup()V", 0, 8);
-                TrackingFragmentAction trackingFragmentAction3 = new TrackingFragmentAction(0, profileSetupPrivacyFragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 9);
-                // Two actions are passed to this coroutine, one for each outcome, while the index
-                // 0 path passes only showNextPage.
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value2), null, null, new ProfileBranchCoroutine(value2, trackingFragmentAction2, trackingFragmentAction3, null), 3);
-                return;
+                throw new IllegalStateException("Unknown privacy button index: " + this.index);
         }
     }
+
+    private static void launchSkip(ProfileSetupPrivacyFragment profileSetupPrivacyFragment) {
+        PrivacySettings privacySettings = ProfileSetupPrivacyFragment.Companion;
+        // The shared ProfileSetupViewModel is fetched from viewModelLazy on every click
+        // rather than kept in this listener.
+        ProfileSetupViewModel value = (ProfileSetupViewModel) profileSetupPrivacyFragment.viewModelLazy.getValue();
+        // The action wraps a reference to the fragment's showNextPage, so the coroutine
+        // can move to the next page without holding the listener.
+        TrackingFragmentAction trackingFragmentAction = new TrackingFragmentAction(0, profileSetupPrivacyFragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 7);
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new PrivacyUpdateCoroutine(value, trackingFragmentAction, null), 3);
+    }
+
+    private static void launchContinue(ProfileSetupPrivacyFragment profileSetupPrivacyFragment) {
+        PrivacySettings privacySettings = ProfileSetupPrivacyFragment.Companion;
+        ProfileSetupViewModel value = (ProfileSetupViewModel) profileSetupPrivacyFragment.viewModelLazy.getValue();
+        // showPincodeSetup is bound to the ProfileSetupImageViewModel2 instance current at
+        // click time, not to the fragment.
+        TrackingFragmentAction pincodeAction = new TrackingFragmentAction(0, (ProfileSetupImageViewModel2) profileSetupPrivacyFragment.getViewModel().getValue(), ProfileSetupImageViewModel2.class, "showPincodeSetup", "showPincodeSetup()V", 0, 8);
+        TrackingFragmentAction nextPageAction = new TrackingFragmentAction(0, profileSetupPrivacyFragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 9);
+        // Two actions are passed to this coroutine, one for each outcome, while the skip
+        // path passes only showNextPage.
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new ProfileBranchCoroutine(value, pincodeAction, nextPageAction, null), 3);
+    }
 }
